The page indicator can only show a finished selection. While the user drags from one page to the next, the indicators stay still, then the old one shrinks and the new one grows in a single jump. We want the row to follow the swipe: the two indicators involved should change size gradually as the pages move, and the highlight should pass over at the halfway point. The row must not wobble in length during the movement, and pages that loop from last to first should work too. Selecting a page directly must look exactly as it does today.

The view knows only whole positions today. setSelection takes an int, compares every index with it, and gives the match the selected drawable in a box of selectedWidth by selectedHeight. Every other index gets the normal drawable in a box of normalWidth by normalHeight. Nothing lies between those two states, so a caller that learns a swipe is a quarter done has no way to say so.

The jump shows most when the two drawables differ in size. Say the normal drawable is 12 pixels wide, the selected one is 24, and there are three indicators. Selecting index 0 gives widths 24, 12 and 12, and selecting index 1 gives 12, 24 and 12. During the drag between them the row shows the first set, then switches to the second in one step.

What I need is a second entry point that takes a position and a fraction of the way to the next page. That pair is what a ViewPager hands to its page-change listener while scrolling, so a caller can probably forward it as it arrives. I don't want the view to implement that listener or hold a reference to the pager. Today it is driven purely by calls from outside, and keeping it that way leaves it usable with any paging widget.

I call the new method setScroll and make setSelection a special case of it: a selection is a scroll with offset 0. The existing loop that builds params for each indicator then serves both, and there is one place that decides sizes. With offset 0 the size of the current index works out to exactly the selected size and its neighbour gets exactly the normal size, so a plain selection ends in the same picture as now. The banner view holder calls setup and then setSelection(0), and both calls keep their signatures and outcome.

Sizes are interpolated linearly between the normal and selected dimensions. With the numbers above, position 0 and offset 0.25 give index 0 a width of 12 plus 9, which is 21. Index 1 gets 15 and index 2 stays at 12. At offset 0.75 the first two swap to 15 and 21. In all of these cases the three widths add up to 48, the same as at rest.

That constant sum needs care, because pixel sizes are whole numbers. If I round both moving indicators separately, the total can drift. With a normal width of 12 and a selected width of 23, offset 0.5 gives each of them 12 plus 5.5, which rounds to 18 twice and makes 36 instead of 35. The row would then grow and shrink by a pixel during the swipe, and a centred row would shiver. So I round only the current indicator and give the next one whatever remains of the normal and selected sizes together, which here is 17. Height is handled the same way.

The drawable can't be interpolated like a number, so it has to change hands at some point. I pick the midpoint: below offset 0.5 the current index keeps the selected drawable, and from 0.5 onwards the next index has it. Exactly one of the two is highlighted at any moment, including at exactly 0.5. Fading between two drawables would look softer, but it would need a second image layer per indicator, which is a lot of machinery for such small dots. An ImageView scales its image to fit its box by default, so each drawable simply follows the changing size.

A scroll arrives many times per swipe, so I don't want to assign every image again on each call. The view therefore remembers which index has the selected drawable, and setScroll touches the images only when that index changes. setSelection assigns them unconditionally, for two reasons. It is documented as overwriting any earlier state, and setup finishes by calling setSelection(0) on freshly built ImageViews, where a remembered index of 0 from an earlier setup would otherwise suppress the highlight. The layout params are still created anew for every index on each call. Two indicators change size on nearly every scroll step anyway, so a layout pass is needed regardless, and skipping the others would save little.

Looping pages add a case at the end of the row. When the position is the last index and the offset is above zero, the next page is the first one, so index 0 has to take over. Pages that don't loop should rest on the last index with offset 0, and there index 0 simply gets its normal size, so the wrap does no harm. A row with a single indicator would wrap onto itself and shrink for no reason, so I treat its offset as 0 and it stays selected at full size.

A selection outside the valid range leaves every indicator normal today, and that has to survive. With three indicators and position -1, the next index works out as 0, but at offset 0 its share is exactly the normal size and no index matches -1 for the highlight. Position 3 matches nothing either.

One interaction belongs in the documentation rather than in code. A pager usually announces the newly selected page while it is still settling. A caller that forwards both events would snap the row to its end state and then see the next scroll step pull it back, which reads as a flicker. I can't tell a deliberate selection from a premature one inside the view, so the comment on setSelection says not to call it during a movement that is already being fed in.

A test should pin the widths 21, 15 and 12 at offset 0.25, the handover of the drawable at exactly 0.5, and the unchanged total for the odd difference of 11 pixels. It should also cover the wrap from the last index to 0, the single indicator, an out-of-range selection, and a second setup that highlights index 0 again.

@@ -2,9 +2,11 @@
  * A LinearLayout that shows one image indicator per page and marks the current one. setup builds
  * count ImageViews from a normal and a selected drawable resource, then calls setSelection(0).
  * setSelection gives the chosen index the selected drawable at that drawable's intrinsic size and
- * gives every other index the normal drawable and size. Both sizes are read once in setup and
- * reused on every selection, so setup must run before setSelection, because indicators is null
- * until then. Every indicator except the last gets a right margin of margin pixels.
+ * gives every other index the normal drawable and size. setScroll shows the states between two
+ * selections, so the indicators can follow a swipe. Both sizes are read once in setup and reused
+ * on every selection and scroll, so setup must run before setSelection and setScroll, because
+ * indicators is null until then. Every indicator except the last gets a right margin of margin
+ * pixels.
  */
 package com.galvetia.parecis.amore.obvora.activity.market.indicator;
 
@@ -23,6 +25,9 @@
     public int normalResId, selectedResId;
     public int normalWidth, normalHeight, selectedWidth, selectedHeight;
     public int count;
+    // Index that was last given the selected drawable. It can lie outside 0..count-1, and then
+    // every indicator shows the normal drawable.
+    public int selectedIndex;
 
     public ViewPagerIndicatorView(Context context) {
         super(context);
@@ -77,17 +82,50 @@
      * state is overwritten. Example with count 3 and position 1: index 0 is normal with a margin,
      * index 1 is selected-size with a margin, and index 2 is normal with margin 0. A position
      * outside 0..count-1 leaves every indicator normal.
+     *
+     * This jumps straight to the end state. A caller that feeds setScroll should not call it while
+     * the pages are still moving, because the next setScroll would pull the indicators back.
      */
     public void setSelection(int position) {
+        showSelectedImage(position);
+        setScroll(position, 0f);
+    }
+
+    /**
+     * Shows a swipe in progress. offset is how far the pages have moved from position towards the
+     * next one, from 0 (resting on position) to 1 (resting on the next one). The two indicators
+     * trade sizes in that proportion, and the selected drawable changes over at 0.5. The index
+     * after the last one is 0, for pages that loop. Example with count 3, normal width 12 and
+     * selected width 24: position 0 and offset 0.25 give widths 21, 15 and 12.
+     */
+    public void setScroll(int position, float offset) {
+        int next = position == count-1 ? 0 : position+1;
+        if(next == position) {
+            // A single indicator has no neighbour to trade sizes with.
+            offset = 0f;
+        }
+
+        // Only the current size is rounded. The next indicator gets the remainder, so the two
+        // always add up to the same total and the row keeps its length during the swipe.
+        int currentWidth = normalWidth + Math.round((selectedWidth-normalWidth) * (1f-offset));
+        int currentHeight = normalHeight + Math.round((selectedHeight-normalHeight) * (1f-offset));
+
+        int highlighted = offset < 0.5f ? position : next;
+        if(highlighted != selectedIndex) {
+            showSelectedImage(highlighted);
+        }
+
         for(int i=0; i<indicators.length; i++) {
             LayoutParams lp = null;
             if(i == position) {
-                lp = createLayoutParams(selectedWidth, selectedHeight);
-                indicators[i].setImageResource(selectedResId);
+                lp = createLayoutParams(currentWidth, currentHeight);
+            }
+            else if(i == next) {
+                lp = createLayoutParams(normalWidth + selectedWidth - currentWidth,
+                        normalHeight + selectedHeight - currentHeight);
             }
             else {
                 lp = createLayoutParams(normalWidth, normalHeight);
-                indicators[i].setImageResource(normalResId);
             }
             if(i == count-1) {
                 lp.rightMargin = 0;
@@ -101,6 +139,17 @@
     }
 
 
+    /**
+     * Gives index the selected drawable and every other indicator the normal one. Sizes are left
+     * alone. setScroll calls this only when the index changes, not on every step of a swipe.
+     */
+    private void showSelectedImage(int index) {
+        for(int i=0; i<indicators.length; i++) {
+            indicators[i].setImageResource(i == index ? selectedResId : normalResId);
+        }
+        selectedIndex = index;
+    }
+
     public final LayoutParams createLayoutParams(int width, int height) {
         LayoutParams lp = new LayoutParams(width, height);
         lp.topMargin = 0;
